The Swing XML code editor builds a fixed set of four plugins: completion, tooltip, automatic end tag and code folding. A subclass can drop one by returning null from its factory method, but it has no clean way to add a plugin of its own. Today it has to override the whole build method and either repeat the built-in sequence, including the tooltip wiring, or copy the read-only result. Subclasses should be able to append their own plugins after the built-in ones, and see which built-in plugins exist so they can connect to them. The default result must not change.

Today createEditorPlugins asks four protected factory methods for the completion, tooltip, automatic end tag and code folding plugins. It adds each non-null result to an ArrayList in that order, gives the tooltip provider to the completion provider when both exist, and returns Collections.unmodifiableList of the list. The factories are the only way to customise anything. Each one can replace its own plugin with a subclass or drop it by returning null, but nothing lets a subclass put a fifth plugin in the list.

A subclass that needs an extra plugin therefore has two poor choices. It can override createEditorPlugins and rebuild the whole sequence, which copies the null checks, the ordering and the setXMLTooltipInsightProvider wiring and drifts when the base method changes. Or it can call super, copy the read-only list into a new one and append to it, which works but is easy to get wrong. The second choice also leaves the documented order and null-skipping rules to each subclass. The gap is in this class's own job of assembling the editor's plugins, so the fix belongs here.

I want a protected hook that returns the additional plugins, with the base method appending them after the built-in ones. The base class keeps control of ordering and filtering, and subclasses only state what they contribute. I call the hook once per createEditorPlugins call, after code folding has been added and before the list is wrapped. Built-in plugins therefore always come first, in the order they have today, and additional plugins follow in the order the hook returns them.

The hook gets the built-in plugins that were actually created. An additional plugin will often need to talk to the completion or tooltip provider, much as the completion provider is handed the tooltip provider today. Without that argument the override would have to call the factories again and get second, unconnected instances. I pass a snapshot rather than a view: Collections.unmodifiableList over new ArrayList(list). The override cannot change the list. It also cannot see the list change under it while the base method appends to the real list. If an override simply hands its argument back, the loop iterates the copy and never the list being changed, so no concurrent modification can happen.

I also considered a single overridable method that receives the mutable list and adds to it. It is shorter, but it lets a subclass remove or reorder built-in plugins. That would break the order the javadoc promises, and nulls could slip past the checks the base method applies everywhere else. Returning a list keeps the filtering in one place. The hook's default returns Collections.EMPTY_LIST. It is raw, like the rest of this pre-generics file, so it fits without casts.

The appending lives in a private static helper that iterates with an Iterator, which needs a new java.util.Iterator import next to the existing java.util imports. It treats a null returned list as empty, skips null elements in the same way the built-in factories' nulls are skipped, and skips any plugin the editor list already contains. The containment check also removes duplicates inside the returned list itself, because each element added to the editor list counts for the next check. It goes through contains, so it uses equals. The plugin classes probably keep identity equality, so in practice it catches the same instance returned twice or a built-in plugin returned again.

Take the default configuration first. Today the result is [completion, tooltip, endTag, folding], four elements, with the tooltip provider set on the completion provider. With the hook in place the default returns an empty list, the helper adds nothing, and the result is exactly the same four elements in the same order, still read-only. The VisualEditorUI demo calls createEditorPlugins on the gui and SwingXmlGuiFactory constructs the class with a view, and neither sees a difference.

Now take a subclass whose createTooltipInsightProvider returns null and whose hook returns a list holding a plugin P, then null, then P again. The built-in part gives [completion, endTag, folding], and no tooltip is linked since the inner check needs both plugins. The hook receives that three-element snapshot. The helper appends P, skips the null, and skips the second P because the list already contains it. The result is [completion, endTag, folding, P]. A hook that returns null, or returns the snapshot it was given, leaves the same three elements.

Some comments have to change so they stay true. The inline comment "all plugins are instantiated directly in this method" is already misleading, since instances come from the protected factory methods, and it would become plainly wrong once additional plugins come from elsewhere. I reword it to say the built-in plugins come from the factories. The javadoc of createEditorPlugins gains the additional plugins, their position after code folding, and the null and duplicate skipping. The class comment gets a short paragraph explaining both ways to customise, so a subclass author finds the hook without reading the method body.

I keep the other parts of the class as they are. The factory method signatures, getDocumentScannerFactory's fresh-instance behaviour, the tooltip wiring and the ArrayList initial capacity of 4 are untouched. The capacity is only a sizing hint and the list grows when additional plugins arrive. XmlCodeFoldingPlugin takes this class in its constructor and probably relies on nothing beyond what already exists, so it is unaffected. The hook's name and signature become public API for subclasses, so the javadoc states the contract exactly. It is called once per build, the argument is read-only and holds only the plugins actually created, and the return value may be null.

Tests should pin down a few things. The default build still yields the four built-in plugins in order, the list is read-only, and the tooltip provider is still set on the completion provider. A subclass hook's plugins come after folding, in the order given. Null returned lists and null elements are ignored. A duplicate instance, including a built-in plugin handed back, appears only once. The argument passed to the hook omits any built-in plugin whose factory returned null. Modifying that argument throws UnsupportedOperationException.

One more edge case is worth stating. Because the hook runs after all four factories, an override that looks at the argument sees the final built-in set. It can still call public setters on those plugins, such as setXMLTooltipInsightProvider, to reconnect them, and that is deliberate. It cannot remove them. A subclass that wants fewer built-in plugins keeps using the existing null-returning factory methods, so each customisation has one obvious place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.dom.buffer.DefaultDocumentScannerFactory;
@@ -15,6 +16,10 @@
 
 /**
  * Swing XML editor GUI.
+ * <p>
+ * Subclasses customise the editor plugins in two ways: a built-in plugin is
+ * replaced or left out by overriding its protected factory method, and further
+ * plugins are contributed by overriding {@link #createAdditionalEditorPlugins}.
  */
 public class SwingXmlCodeEditorGui
   extends BaseXmlCodeEditorGui
@@ -26,14 +31,16 @@
   }
 
   /**
-   * Builds the editor plugins in this order: completion, tooltip, automatic end tag, code folding.
-   * A factory method that returns null leaves its plugin out, and callers get a read-only list.
+   * Builds the editor plugins in this order: completion, tooltip, automatic end tag, code folding,
+   * followed by any plugins returned from {@link #createAdditionalEditorPlugins}, in the order
+   * they are returned. A factory method that returns null leaves its plugin out, null or
+   * duplicate additional plugins are skipped, and callers get a read-only list.
    */
   public List createEditorPlugins ()
   {
     List list = new ArrayList(4);
 
-    // all plugins are instantiated directly in this method
+    // the built-in plugins come from the protected factory methods below
     XMLCompletionInsightProvider insightPlugin =
       createCompletionInsightProvider();
 
@@ -69,6 +76,10 @@
     {
       list.add(codeFoldingPlugin);
     }
+
+    // plugins contributed by subclasses always follow the built-in ones
+    List builtInPlugins = Collections.unmodifiableList(new ArrayList(list));
+    _addAdditionalPlugins(list, createAdditionalEditorPlugins(builtInPlugins));
 
     return Collections.unmodifiableList(list);
   }
@@ -107,4 +118,50 @@
   {
     return new XmlCodeFoldingPlugin(this);
   }
+
+  /**
+   * Returns editor plugins to append after the built-in ones. The default
+   * implementation returns an empty list, so only the built-in plugins are used.
+   * <p>
+   * Called once per {@link #createEditorPlugins} call, after all built-in plugins
+   * have been created. The built-in plugins that were actually created are passed
+   * in as a read-only snapshot, in the order in which they appear, so that an
+   * additional plugin can be connected to one of them. The returned list may be
+   * null; null elements, and plugins already in the editor's list, are skipped.
+   *
+   * @param builtInPlugins the built-in plugins created for this call, read-only
+   * @return the additional plugins, in the order in which they should follow
+   *         the built-in ones
+   */
+  protected List createAdditionalEditorPlugins(
+      List builtInPlugins)
+  {
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Appends the additional plugins to the list, skipping nulls and plugins
+   * that are already present.
+   */
+  private static void _addAdditionalPlugins(
+      List list,
+      List additionalPlugins)
+  {
+    if (additionalPlugins == null)
+    {
+      return;
+    }
+
+    Iterator plugins = additionalPlugins.iterator();
+
+    while (plugins.hasNext())
+    {
+      Object plugin = plugins.next();
+
+      if ((plugin != null) && !list.contains(plugin))
+      {
+        list.add(plugin);
+      }
+    }
+  }
 }
